When a player who already has a FOLFRIENDS row joins again, the row keeps the name and level stored on their first join. After a rename or level change, other friend features read stale data. Each join should bring the stored name and level up to date.

On join, the listener looks up the FOLFRIENDS row by UUID. It writes PlayerName and LEVEL only when `rs.next()` is false, meaning it inserts a new row. When the row exists, nothing happens to it. A player whose name or experience level has changed since their first join keeps the old values forever. The UUID stays the same, so the row is always found and never rewritten. Anything that shows or searches friends by PlayerName, or reads LEVEL, probably works from that stale snapshot.

The lookup already runs `SELECT *` and leaves the cursor on the existing row, so the fix belongs as the else branch of that same check. I can compare `rs.getString("PlayerName")` and `rs.getInt("LEVEL")` with the live values from the Player. I only issue an UPDATE keyed on UUID when one of them differs. Updating on every join without comparing would also work, but it writes a row on nearly every login for no reason. Deleting the row and inserting it again would wipe FriendsList and Apply. The UPDATE touches only two of the three columns the insert fills from the player. The friends and apply strings stay exactly as they are. The statement uses a PreparedStatement, like the existing insert and select.

The mail table is still looked up and created under the current lowercased name. After a rename, the player therefore gets a fresh table under the new name, as happens today. Moving old mail is a separate question, and I leave it alone. The header comment only describes creating missing data, so it needs a sentence about refreshing an existing row. A test should cover three cases. First, a rejoin with a changed name updates PlayerName. Second, a rejoin with only a changed level updates LEVEL. Third, a rejoin with identical values runs no UPDATE. In all three, FriendsList and Apply stay untouched.

Take a row stored as "Steve" at level 5, and the same UUID joining as "Alex" at level 12. Today the row stays "Steve", 5. With the change it becomes "Alex", 12, and an update message is logged. If the same player rejoins as "Alex" at level 12, the comparison matches and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * On each join, makes sure the player has a row in FOLFRIENDS and a personal mail table, and
  * creates whichever is missing. The row is looked up by UUID. A new row gets the name, empty
- * friends and apply strings, and the current level. The mail table is looked up and created under
- * the lowercased player name.
+ * friends and apply strings, and the current level. An existing row has its name and level
+ * refreshed when they differ from the player's current ones. The mail table is looked up and
+ * created under the lowercased player name.
  */
 package FOL.Friend.SQL;
 
@@ -52,6 +53,16 @@
 				  insert.setInt(3, p.getLevel());
 				  insert.executeUpdate();
 				  main.getLogger().info(p.getName() + "'s data create successful!");
+			  }else if(!p.getName().equals(rs.getString("PlayerName")) || p.getLevel() != rs.getInt("LEVEL")) {
+				  // Players can rename or change level between joins, so keep the stored name and
+				  // level current. FriendsList and Apply are left as they are.
+				  String sql4 = "UPDATE FOLFRIENDS SET PlayerName=?,LEVEL=? WHERE UUID=?";
+				  PreparedStatement update = conn.prepareStatement(sql4);
+				  update.setString(1, p.getName());
+				  update.setInt(2, p.getLevel());
+				  update.setString(3, p.getUniqueId().toString());
+				  update.executeUpdate();
+				  main.getLogger().info(p.getName() + "'s data update successful!");
 			  }
 			  DatabaseMetaData dmd = conn.getMetaData();
 			  // The mail table is named after the lowercased player name, as the mail command
